The timing list can show entries for a date other than the one last picked. When the date changes while an earlier request is still running, whichever response arrives last wins. A slow answer for the old date can therefore replace the new date's list. When the request for the new date fails, or its response cannot be parsed, the previous date's entries stay on screen. After any request completes, the view should show only data for the most recently requested date, or the empty state when that date produced nothing usable.

Right now `loadTiming` checks connectivity, calls `view.showLoading()` and hands an anonymous `ResponseCallback` to `source.fetchTimings`. Each callback writes to the view unconditionally. `onSuccess` parses the JSON and picks content or empty. `onError` only calls `view.hideLoading()`. Nothing ties a callback to the request that created it. The fragment calls `loadTiming` once with the current date and again whenever a new month is chosen, so several requests can be in flight at once. Their callbacks race for the same view.

That race is the first cause. Say the screen opens on "2024-05-10" and the user quickly picks a month, which leads to "2024-6-01". If the June response returns first and the May response second, the present code shows June and then overwrites it with May's timings. The header still shows the June choice. `hideLoading` also runs twice, and the spinner can vanish while the June request is still open if May happens to answer first.

The second cause is on the failure paths. A failed or unparseable response for the new date never touches the content. `onError` only hides loading. The `IOException` branch only prints the stack trace, as its own comment says. So after a failed switch from May to June, May's list stays visible with nothing to show it is stale.

For the race I give each sent request a sequence number. A new `latestRequest` field is incremented in `loadTiming` just before `showLoading`. The value is captured in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` return immediately when their number is no longer the latest. This is the smallest fix that fits the existing shape. The alternative the code suggests is to remember the last requested `date` string and compare it in the callback. That would wrongly accept an older response when the user re-selects the same date twice with another date in between. A counter has no such ambiguity. Cancelling the older call would be cleaner, but `TimingSource` offers only `fetchTimings`, so I leave the repository alone. The callbacks already update views and the offline branch shows a Toast, so they probably run on the main thread along with `loadTiming`. A plain `int` is enough and needs no synchronisation.

A stale callback must also skip `hideLoading`. The newer request has its own `showLoading` pending, and its own callback will hide the spinner. With the guard in place, the May-after-June example goes like this. The June callback (request 2) shows June and hides loading. The May callback arrives with request 1 while `latestRequest` is 2, so it returns without touching anything.

For the failure paths I call `view.showEmpty()` in the `IOException` branch and in `onError`, before loading is hidden. The view only offers loading, content and empty states here. A separate error state would need a new method on `TimingView`, which is beyond this change. Empty is the only state that does not claim timings exist for the chosen date. In the failure example, a June request that ends in `onError` now shows the empty state and hides loading, instead of leaving May's list up. The parse-error comment becomes false under this change, so I rewrite it. I also extend the class header so it describes the stale-response and failure behaviour.

The offline branch needs care. I increment the counter only when a request is actually sent. If I incremented it before the connectivity check, an in-flight request would be marked stale, its callback would skip `hideLoading`, and the spinner would spin forever. No newer callback would exist to clear it. Offline behaviour therefore stays exactly as it is: a Toast and no view change. An older request still in flight remains the latest and may still fill the view. I add that to the existing offline comment so it stays accurate. The successful path, the `"COMPLETE"` check and the empty-list handling are unchanged, and so is the public signature the fragment uses.

A test with a fake `TimingSource` that stores callbacks should pin down the following. Two `loadTiming` calls whose callbacks complete in reverse order must leave only the second call's timings shown, with `hideLoading` called once. A stale `onError` must not call `showEmpty` or `hideLoading`. A current `onError` must call `showEmpty` then `hideLoading`. Malformed JSON for the current request must show empty. An offline call must not invalidate a pending request.

@@ -2,6 +2,9 @@
  * Loads a staff member's timing entries for a date and moves the view through loading, content and
  * empty states. After a connectivity check the repository returns raw JSON, and LoganSquare parses
  * it into a TimingListModel. The success flag and the list then decide which state is shown.
+ * Only the most recently sent request may change the view: responses for earlier dates are
+ * dropped, and a failed or unreadable response for the current date shows the empty state so
+ * that timings of a previously loaded date never remain visible under a newer date.
  */
 package staff.timing;
 
@@ -21,6 +24,9 @@
     private TimingView view;
     private TimingSource source;
     private Context context;
+    // Sequence number of the most recent request sent to the source. Each callback remembers
+    // the number it was issued with and leaves the view alone once a newer request exists.
+    private int latestRequest;
 
     public TimingListPresenter(Context context, TimingView view) {
         this.context = context;
@@ -30,12 +36,19 @@
 
     @Override
     public void loadTiming(String date) {
-        // Offline only a toast appears, and no view state changes.
+        // Offline only a toast appears, and no view state changes. No request is sent, so a
+        // request already in flight stays the latest one and may still update the view.
         if (AppUtils.isNetworkAvailable(context)) {
+            final int request = ++latestRequest;
             view.showLoading();
             source.fetchTimings(date, new ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    if (request != latestRequest) {
+                        // A newer date was requested meanwhile; its own callback owns the view,
+                        // including hiding the loading indicator it showed.
+                        return;
+                    }
                     Log.e("Debug", json);
                     try {
                         TimingListModel timingListModel = LoganSquare.parse(json, TimingListModel.class);
@@ -54,15 +67,21 @@
                             view.showEmpty();
                         }
                     } catch (IOException e) {
-                        // On a parse error neither content nor empty is shown, but loading is
-                        // still hidden.
+                        // An unreadable response leaves nothing to show for this date, so the
+                        // empty state replaces whatever an earlier date left on screen.
                         e.printStackTrace();
+                        view.showEmpty();
                     }
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The previous date's timings must not stay visible under the new date.
+                    view.showEmpty();
                     view.hideLoading();
                 }
             });
